When the fragment_chat layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes repeated runs. A view that exists but has another type fails with a bare cast error that does not name the id. A root of the wrong type fails the same way. bind should check everything first and then fail once, naming every missing id, or every wrongly typed view, or the wrong root type. A single missing view must keep today's message.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Success means all four are non-null, and it ends by casting the root to ConstraintLayout and calling the private constructor.

The first weakness is that the block ends at the first null. If adView and tabLayout are both absent, the message names only adView. The developer fixes that, runs again, and only then learns about tabLayout. That is the whole cause: the early exit that lets one id variable serve the failure path also throws away everything after it.

The second weakness is type mismatch. findChildViewById is generic, so the local's declared type decides what the assignment casts to. If btnWritePost exists in the layout but is a plain Button, the cast into the ExtendedFloatingActionButton local fails with a ClassCastException. That message names two class names and no id. The same holds for the final (ConstraintLayout) cast of the root, which the existing comment already says fails with ClassCastException.

I want bind to run every lookup before it decides anything, and to collect what went wrong in two lists: resource names of missing ids, and descriptions of views found with the wrong type. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, so no hidden cast runs. It records a null as missing and a failed Class.isInstance as a mismatch, returning null in both cases. Otherwise it returns type.cast(view). Each lookup then fits on one statement, in the same order as today, so the lists come out in lookup order without further work.

The precedence of the failures matters. Missing views come first and keep the NullPointerException type, because that is what the code throws today for a missing view. Wrong types come next as a ClassCastException, the same type the implicit cast throws now, but with a message naming each id, its actual class and the expected class. The root check comes last as a ClassCastException naming the root's class and ConstraintLayout. Before, the root cast was reached only when every child was found. That still holds, because both lists must be empty before the root is looked at.

Keeping the single-missing message byte for byte matters. The concat call with "Missing required view with ID: " stays for exactly one missing id. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by a comma-separated list. Anything that matches on the current text for one missing view keeps working, and the message only grows where the old one was incomplete.

The code itself suggests another way: keep the labelled block and, instead of breaking, append to a list and carry on. That leaves four null checks, four id assignments and a break target that no longer breaks. It also still lets a wrongly typed view escape as a bare cast error from the assignment. The helper removes both problems and makes the lookups uniform, so I drop the label.

To join the names I write a short private join over a StringBuilder. I avoid String.join and TextUtils.join: the first may not be available at this app's minimum API level, which I would still have to check, and the second would bring in an import for one call. The new code also needs java.util.ArrayList, java.util.List and androidx.annotation.IdRes for the helper's id parameter. IdRes comes from the same annotation package already used for NonNull and Nullable.

Take an example. Suppose only nav_host_chat is absent and everything else matches. Today the block passes adView and btnWritePost, breaks at nav_host_chat, and throws a NullPointerException carrying the resource name of R.id.nav_host_chat. With the new lines, all four lookups run, the missing list holds that one name, and the singular branch throws the same exception with the same text. Now suppose adView and tabLayout are both absent. Today the message names only adView. With the new lines the message is the plural form, with the adView name, a comma and a space, then the tabLayout name.

A third case: btnWritePost is a plain Button and everything else is present. Today that throws a ClassCastException from the assignment, naming only the two classes. With the new lines the missing list is empty and the mismatch list holds the btnWritePost resource name, "is android.widget.Button, expected" and the full name of ExtendedFloatingActionButton. It is thrown as a ClassCastException. If btnWritePost is a Button and tabLayout is missing, the new code reports the missing tabLayout as a NullPointerException, where today the cast error fires first. That is a deliberate reordering and follows from putting missing views first.

Some edge cases. All four lookups now run even when the first fails, but findChildViewById only searches beneath the root's children and there are only four lookups, so the cost is trivial. getResourceName is called once per failing id, where before it was called only for the first. On success nothing changes: the same four views reach the constructor in the same order, and the constructor's contract still holds. I reword its comment so it says the lookups returned views of the expected types and that the root was checked. ChatFragment creates the binding through inflate with its container and false, and inflate still just hands the root to bind, so its success path is untouched. Its existing failure path also keeps its exception types. The tabLayout field note about each lookup searching only under its own root is still true.

Several comments need changing. The file header says bind throws naming the first id not found; that becomes false and has to describe the new order of checks. The example comment about nav_host_chat moves beside the new throws and is reworded for both the singular and plural cases. The comment that a non-ConstraintLayout root fails the cast is replaced by the explicit check. bind also gets a short doc comment stating the precedence, since callers catching these exceptions should know which one wins.

Tests should pin down several things. A root with all four correctly typed children binds and exposes them in the right fields. Exactly one missing id gives the unchanged singular message. Two missing ids give both names in lookup order, separated by a comma and a space. A wrongly typed child gives a ClassCastException whose message contains that id's resource name and both class names. A missing view combined with a mistyped one gives the NullPointerException. A FrameLayout root with correct children gives the ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the four named views of R.layout.fragment_chat to final fields under a ConstraintLayout
  * root: an AdView, an ExtendedFloatingActionButton, a FragmentContainerView and a TabLayout.
- * inflate builds the tree and passes its root to bind. bind looks them up in that order and either
- * constructs the binding or throws, naming the first id not found.
+ * inflate builds the tree and passes its root to bind. bind looks up all four in that order before
+ * deciding, then either constructs the binding or throws once: naming every id not found, or else
+ * every view of the wrong type, or else the wrong root type.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabeZo.team.geny.R;
 
@@ -50,7 +55,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Called only from bind, after all four lookups returned non-null.
+   * Called only from bind, after all four lookups returned views of the expected types and the
+   * root was checked to be a ConstraintLayout.
    */
   private FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ExtendedFloatingActionButton writePostButton,
@@ -83,43 +89,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding. Missing views are reported first, as a
+   * NullPointerException naming each missing id; then views of the wrong type, as a
+   * ClassCastException naming each such id; then a root that is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Assigning id before each lookup lets the failure path name the missing view.
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AdView adView = findRequired(rootView, R.id.adView, AdView.class, missing, mismatched);
+    ExtendedFloatingActionButton writePostButton = findRequired(rootView, R.id.btnWritePost,
+        ExtendedFloatingActionButton.class, missing, mismatched);
+    FragmentContainerView navHostChat = findRequired(rootView, R.id.nav_host_chat,
+        FragmentContainerView.class, missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mismatched);
+
+    // Example: if only nav_host_chat is absent, the singular message carries just the name of
+    // R.id.nav_host_chat; if adView is also absent, both names appear in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentChatBinding((ConstraintLayout) rootView, adView, writePostButton,
+        navHostChat, tabLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id name to missing, a view of another
+   * type adds a description to mismatched, and in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins entries with ", " in the order they were added.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.btnWritePost;
-      ExtendedFloatingActionButton writePostButton = ViewBindings.findChildViewById(rootView, id);
-      if (writePostButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_chat;
-      FragmentContainerView navHostChat = ViewBindings.findChildViewById(rootView, id);
-      if (navHostChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentChatBinding((ConstraintLayout) rootView, adView, writePostButton,
-          navHostChat, tabLayout);
+      builder.append(entry);
     }
-    // Example: if only nav_host_chat is absent, adView and btnWritePost pass, and the message
-    // carries the name of R.id.nav_host_chat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
